The status steps in each withdrawal row depend on which row the recycled view showed before. Status 0, status 5 and any unknown status never set the three step rows, so they keep the previous row's steps. The info text stays hidden after a status 5 row. A status 4 row whose payTime is missing or malformed crashes on first use, or later takes its overdue tip from another row's dates.

Each row's steps and info text should follow from its own record alone. A bad payTime should give the normal repayment tip. All preference writes must stay exactly as they are now.

The status stage of onBind is a switch over withdrawalMo.status, inside an isExpend check. Each case sets by hand some of rlForLending, rlApplySuccess and rlRepaymentNeed, some of the three check drawables, and sometimes tvWithdrawalInfo. Case 0 sets none of the step rows. Its own comment says the step rows keep whatever visibility the recycled view had. Case 5 sets none of them either. The default case does nothing at all. Only cases 4 and 6 set tvWithdrawalInfo to VISIBLE, and case 5 sets it to INVISIBLE. In a RecyclerView the holder that showed a status 5 row is later reused for a status 1 or status 2 row, and that row keeps its info text invisible.

Here is a concrete case. A holder first binds a status 4 row. All three step rows become visible, the repayment check is pressed and the repayment title reads "待还款". The same holder then binds a status 0 row for a record still under review. Today the status 0 case only touches the repay count, so the row shows a finished loan timeline and a pending repayment for a loan that has not been reviewed yet. The result depends on scroll position and bind order, not on the record.

The status 4 case has a second problem. It keeps nowDate, payDate and daysSincePay as fields on the holder. It parses payTime inside a try block that only prints the ParseException. Suppose withdrawalMo.payTime is something like "2024/01/05" the first time a status 4 row binds on a holder. Then payDate is still null, and payDate.getTime() throws a NullPointerException that takes the screen down. If the holder bound a status 4 row earlier, payDate still holds that earlier row's date, and the overdue choice between be_overdue and need_apply_tips is made from the wrong record. A null payTime fails the same way, because DateFormat.parse throws on null.

My aim is that every path through the status stage decides all three step rows, all three checks and the info text. I turn the step rendering into one holder method, showSteps, that takes the last visible step and the pressed step. Both are expressed with four small constants on the view: none, lending, success and repayment. The method always writes all six properties. A case then states its intent in one line: status 1 shows up to lending with lending pressed, statuses 2 and 3 show up to success with success pressed, and statuses 4 and 6 show all three with repayment pressed. I checked each mapping against the current hand-written lines. For example, status 2 sets lending normal, apply pressed, lending and success visible and repayment gone, and showSteps(STEP_SUCCESS, STEP_SUCCESS) produces exactly that. The only extra writes are check drawables on rows that are hidden anyway.

For status 0, status 5, the default case and collapsed rows, I choose to show no step rows. Status 0 is "审核中", which comes before the lending step, so no step has been reached. Collapsed rows already hide all three today. For status 5, the repayment has succeeded and the case already hides the info text. A timeline with no pressed step would say nothing useful, so hiding the steps keeps it consistent with the other "nothing in progress" paths. The info text is now set once before the switch: INVISIBLE only for an expanded status 5 row and VISIBLE otherwise. This keeps 4 and 6 as they are and stops the status 5 state from leaking into other rows.

I considered two other approaches. One is to disable recycling on the holder. A fresh view would then take its defaults from the item layout, which is a separate source of truth for what status 0 shows. It would also cost the list its recycling. The other is to reset every view at the top of onBind. That writes the same properties twice per bind and hides which status wants what. Setting everything once per case through one method avoids both problems.

The preference writes are the part I must not disturb. Other screens probably read repaystatus and ifrepay, and saved values depend on them. Today cases 0, 1, 2, 3 and 5 and the collapsed branch all write repaystatus as false when ifrepay is true and true otherwise. That is simply the negation, so a small putRepayStatusFrom(ifrepay) writes !ifrepay as a boxed Boolean, just as the literals were boxed before. Cases 4 and 6 write repaystatus false and ifrepay true, and a markRepayPending method does exactly those two puts in the same order. The default case writes nothing today, and it still writes nothing; it only calls showSteps. The buttonState 2 write and the later repayeditor commit are outside this stage and stay untouched.

The day count moves into a daysSincePayout method that takes payTime and returns a long. It formats and reparses the current time with the same yyyy-MM-dd HH:mm:ss pattern, so both dates keep one-second precision in the default time zone, as today. The difference between the two dates is divided by the same 24 * 60 * 60 * 1000. On a null payTime or a ParseException it returns -1. Since the case tests daysSincePay > 6, -1 falls to need_apply_tips. That is the same tip status 6 always uses, and it is the honest choice when nothing is known about the payout date. The holder fields nowDate, payDate and daysSincePay go away, and the value becomes a local in case 4. No row can read another row's dates any more. The Date, DateFormat, SimpleDateFormat and ParseException imports are all still used by the new method.

Here is a worked value under both versions. Take a status 4 row with payTime "2024-03-01 10:00:00" bound seven days and one hour later. The gap is 608,400,000 ms, which divides to 7. That is over 6, so be_overdue is formatted with the term and the sum of usedAmount and interest, for example 525.0 for 500 and 25. That holds before and after the change. With payTime "2024/03/01", the current code throws on a fresh holder. The new code returns -1 and shows need_apply_tips with 525.0.

Several tvRepayCount.setVisibility calls inside the switch can go: GONE in status 0, VISIBLE in 3, 4 and 6, and the whole amount test in status 5. The rule after the switch always sets the repay count's visibility. It hides the count for amounts of 300 or more, and otherwise shows it only when the first list item has usedAmount 200 and currentCnt of at least 1. The gjj, tiesuccess and fundfail blocks between the switch and that rule never touch tvRepayCount. So the in-switch writes were always overwritten, and dropping them changes nothing on screen. I reword that rule's comment, because it no longer overrides anything; it is the only rule. Status 6 also set tvRepayTime again, but onBind sets tvRepayTime from repaymentTime just before the switch, so that second write is redundant too.

The stages after the switch still run in the same order. In particular, the fundfail prompt can still hide rlForLending for positions 1 to 3 with usedAmount 1000 after showSteps has decided it. I keep that override as it is. The onBind documentation needs updating: it should say that the status stage now decides every step row and the info text on every path, while other untouched properties still carry over from the previous row. The buttonState fallthrough and the expedite button combinations stay as they are, because they belong to other stages.

Callers will notice three things. Status 0, status 5 and unknown-status rows no longer show leftover steps. The info text is visible on every row except an expanded status 5 row. A status 4 row with a bad payTime shows the normal repayment tip instead of crashing. The listener interface, updateBorrowList, configView and reshadapter are unchanged, so the activity and the existing job test keep working.

A test should bind one holder first with a status 4 row and then with a status 0 row. After the second bind, all three step rows should be GONE and the info text VISIBLE. A similar sequence should use status 5 followed by status 1. For each status, the test should check that repaystatus and ifrepay hold the same values as before, with ifrepay preset both ways, and that the default status writes neither. Finally, a status 4 row with a malformed payTime and with a null payTime should bind without throwing and show the need_apply_tips text.

@@ -53,6 +53,14 @@
      * never swaps the reference, so the adapter always counts and binds the current elements.
      */
     ArrayList<WithdrawalMo> mWithdrawalMos = new ArrayList<>();
+    /**
+     * Step numbers used to decide which progress rows a record shows. A row shows every step up
+     * to the given one and presses only the named one; STEP_NONE shows no step and presses none.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LENDING = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final int STEP_REPAYMENT = 3;
     private OnWithDrawalListener mOnWithDrawalListener;
     private onSwichListener mOnSwichListener;
     public int i;
@@ -251,18 +259,11 @@
         TextView tvApplyMesg;
 
         /**
-         * Scratch values for the elapsed-time check in status 4. They live on the holder and are
-         * overwritten each time a status 4 row binds.
-         */
-        private Date nowDate;
-        private Date payDate;
-        private long daysSincePay;
-        /**
-         * Builds the row in fixed stages: amount and main button, timestamps, the status switch,
+         * Builds the row in fixed stages: amount and main button, timestamps, the status steps,
          * preference-driven overrides for rlGjj and the main button, repay-count visibility, the
          * expedite button, then the click listeners. Later stages override visibility set by
-         * earlier ones. Recycled views keep any property a stage does not touch, as the previous
-         * row left it.
+         * earlier ones. The status stage sets all three step rows, their checks and the info text
+         * on every path; other properties a stage does not touch keep what the previous row left.
          */
         public void onBind(final int pos) {
             // gjjstatusq is read once here. The check further down uses this snapshot even though
@@ -306,108 +307,58 @@
             // repaystatus as the negation of ifrepay, so once a status 4 or 6 row has been bound,
             // later binds write repaystatus as false.
             boolean ifrepay = (boolean) SPUtils.get(getContext(), "ifrepay", false);
+            // The step rows and the info text are decided on every path below, so a recycled view
+            // never keeps the steps of the row it showed before. Only an expanded status 5 row
+            // hides the info text.
+            tvWithdrawalInfo.setVisibility(withdrawalMo.isExpend && withdrawalMo.status == 5
+                    ? View.INVISIBLE : View.VISIBLE);
             // When isExpend is false, the else branch hides all three step rows. When it is true,
             // the status chooses which steps show.
             if (withdrawalMo.isExpend) {
                 switch (withdrawalMo.status) {
                     case 0:     //审核中
-                        if (ifrepay) {
-                            SPUtils.put(getContext(), "repaystatus", false);
-
-                        }else{
-                            SPUtils.put(getContext(), "repaystatus", true);
-
-                        }
-                        // Status 0 only hides the repay count. The step rows keep whatever
-                        // visibility the recycled view had.
-                        tvRepayCount.setVisibility(View.GONE);
+                        // Under review no step has been reached yet, so all step rows are hidden.
+                        putRepayStatusFrom(ifrepay);
+                        showSteps(STEP_NONE, STEP_NONE);
                         break;
                     case 1:    //打款中
-                        if (ifrepay) {
-                            SPUtils.put(getContext(), "repaystatus", false);
-                        }else{
-                            SPUtils.put(getContext(), "repaystatus", true);
-                        }
                         // Status 1 marks only the lending step as pressed and shows only the
                         // lending step row.
-                        ivLendingCheck.setBackgroundResource(R.drawable.ic_check_pressed);
-                        ivApplyCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        rlForLending.setVisibility(View.VISIBLE);
-                        rlApplySuccess.setVisibility(View.GONE);
-                        rlRepaymentNeed.setVisibility(View.GONE);
+                        putRepayStatusFrom(ifrepay);
+                        showSteps(STEP_LENDING, STEP_LENDING);
                         break;
 
                     case 2:    //放款完成
-                        if (ifrepay) {
-                            SPUtils.put(getContext(), "repaystatus", false);
-                        }else{
-                            SPUtils.put(getContext(), "repaystatus", true);
-                        }
+                        putRepayStatusFrom(ifrepay);
                         // Status 2 shows the lending and success steps with the success step
                         // pressed. The tips text combines the amount and the interest.
                         tvApplyTitle.setText("放款成功");
-                        ivLendingCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivApplyCheck.setBackgroundResource(R.drawable.ic_check_pressed);
-                        rlForLending.setVisibility(View.VISIBLE);
-                        rlApplySuccess.setVisibility(View.VISIBLE);
-                        rlRepaymentNeed.setVisibility(View.GONE);
+                        showSteps(STEP_SUCCESS, STEP_SUCCESS);
                         tvApplyTips.setText(getContext().getString(R.string.borrow_apply_tips, withdrawalMo.usedAmount, withdrawalMo.interest));
                         break;
 
                     case 3:     //3-放款失败
-                        if (ifrepay) {
-                            SPUtils.put(getContext(), "repaystatus", false);
-                        }else{
-                            SPUtils.put(getContext(), "repaystatus", true);
-                        }
+                        putRepayStatusFrom(ifrepay);
                         // Status 3 uses the same step layout as status 2, but with the failure
                         // title and a fixed tips message.
                         tvApplyTitle.setText(getContext().getString(R.string.for_fails));
-                        ivLendingCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivApplyCheck.setBackgroundResource(R.drawable.ic_check_pressed);
-                        rlForLending.setVisibility(View.VISIBLE);
-                        rlApplySuccess.setVisibility(View.VISIBLE);
-                        rlRepaymentNeed.setVisibility(View.GONE);
-                        tvRepayCount.setVisibility(View.VISIBLE);
+                        showSteps(STEP_SUCCESS, STEP_SUCCESS);
                         tvApplyTips.setText("放款异常，请继续申请或者联系客服人员。");
                         break;
                     case 4:     //待还款
                         // Setting ifrepay here affects later binds of every row, because the other
                         // statuses derive repaystatus from it.
-                        SPUtils.put(getContext(), "repaystatus", false);
-                        SPUtils.put(getContext(), "ifrepay", true);
+                        markRepayPending();
                         tvApplyTitle.setText("放款成功");
                         tvRepaymentTitle.setText("待还款");
-                        ivLendingCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivApplyCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivRepayCheck.setBackgroundResource(R.drawable.ic_check_pressed);
-                        rlForLending.setVisibility(View.VISIBLE);
-                        rlApplySuccess.setVisibility(View.VISIBLE);
-                        rlRepaymentNeed.setVisibility(View.VISIBLE);
-                        tvWithdrawalInfo.setVisibility(View.VISIBLE);
-                        tvRepayCount.setVisibility(View.VISIBLE);
+                        showSteps(STEP_REPAYMENT, STEP_REPAYMENT);
                         // The sum due adds the amount and the interest, for example 500 and 25
                         // give 525.0. It is formatted into whichever tip text is chosen below.
                         double repayAmount = withdrawalMo.usedAmount + withdrawalMo.interest;
-                        // The current time is formatted and then parsed back with the same
-                        // pattern, so both dates have one-second precision in the default time
-                        // zone. payTime must be in yyyy-MM-dd HH:mm:ss form for the parse to
-                        // succeed.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        Date date = new Date(currentTimeMillis);
-
-                        String nowTime = simpleDateFormat.format(date);
-                        String payTime = withdrawalMo.payTime;
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                           nowDate = df.parse(nowTime);
-                           payDate = df.parse(payTime);
-                        } catch (ParseException e) {
-                           e.printStackTrace();
-                        }
-                        // days elapsed since payout
-                        daysSincePay = (nowDate.getTime() - payDate.getTime()) / (24 * 60 * 60 * 1000);
+                        // days elapsed since payout; -1 when payTime is missing or not in
+                        // yyyy-MM-dd HH:mm:ss form, which picks need_apply_tips below rather than
+                        // failing or reusing dates from another row.
+                        long daysSincePay = daysSincePayout(withdrawalMo.payTime);
                         // The day count is truncated by integer division. A gap of 7 days and 1
                         // hour is 608,400,000 ms, which divided by 86,400,000 gives 7; that is
                         // over 6, so be_overdue is used. A gap of 6 days and 23 hours gives 6,
@@ -421,58 +372,34 @@
                         tvApplyTips.setText(getContext().getString(R.string.borrow_apply_tips, withdrawalMo.usedAmount, withdrawalMo.interest));
                         break;
                     case 5:
-                        if (ifrepay) {
-                            SPUtils.put(getContext(), "repaystatus", false);
-                        }else{
-                            SPUtils.put(getContext(), "repaystatus", true);
-                        }
+                        putRepayStatusFrom(ifrepay);
                         //还款成功
-                        tvWithdrawalInfo.setVisibility(View.INVISIBLE);
-                        // Status 5 hides the info text. The amount test here sets the repay
-                        // count's visibility, and the common check after the switch sets it again.
-                        tvRepayCount.setVisibility(View.VISIBLE);
-                        if (withdrawalMo.usedAmount>=300){
-                            tvRepayCount.setVisibility(View.GONE);
-                        }else{
-                            tvRepayCount.setVisibility(View.VISIBLE);
-
-                        }
+                        // Status 5 hides the info text, which is set before the switch, and shows
+                        // no step rows once the repayment has succeeded.
+                        showSteps(STEP_NONE, STEP_NONE);
                         break;
                     case 6:     //还款失败   待还款
                         // Status 6 marks the same steps as status 4 with the repayment_fail title.
                         // It always uses need_apply_tips, with no elapsed-day check.
-                        SPUtils.put(getContext(), "repaystatus", false);
-                        SPUtils.put(getContext(), "ifrepay", true);
+                        markRepayPending();
                         tvApplyTitle.setText("放款成功");
                         tvRepaymentTitle.setText(getContext().getString(R.string.repayment_fail));
-                        tvRepayTime.setText(withdrawalMo.repaymentTime);
-                        ivLendingCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivApplyCheck.setBackgroundResource(R.drawable.ic_check_normal);
-                        ivRepayCheck.setBackgroundResource(R.drawable.ic_check_pressed);
-                        rlForLending.setVisibility(View.VISIBLE);
-                        rlApplySuccess.setVisibility(View.VISIBLE);
-                        rlRepaymentNeed.setVisibility(View.VISIBLE);
-                        tvWithdrawalInfo.setVisibility(View.VISIBLE);
-                        tvRepayCount.setVisibility(View.VISIBLE);
+                        showSteps(STEP_REPAYMENT, STEP_REPAYMENT);
                         // The cast makes the sum a double whatever the type of the amount field.
                         double failedRepayAmount = (double) withdrawalMo.usedAmount + withdrawalMo.interest;
                         tvRepaymentTip.setText(getContext().getString(R.string.need_apply_tips, withdrawalMo.term, failedRepayAmount));
                         tvApplyTips.setText(getContext().getString(R.string.borrow_apply_tips, withdrawalMo.usedAmount, withdrawalMo.interest));
                         break;
                     default:
+                        // An unknown status writes no preference and shows no step rows.
+                        showSteps(STEP_NONE, STEP_NONE);
                         break;
                 }
             } else {
                 // Rows that are not expanded still update repaystatus from ifrepay before all step
                 // rows are hidden.
-                if (ifrepay) {
-                    SPUtils.put(getContext(), "repaystatus", false);
-                }else{
-                    SPUtils.put(getContext(), "repaystatus", true);
-                }
-                rlForLending.setVisibility(View.GONE);
-                rlApplySuccess.setVisibility(View.GONE);
-                rlRepaymentNeed.setVisibility(View.GONE);
+                putRepayStatusFrom(ifrepay);
+                showSteps(STEP_NONE, STEP_NONE);
             }
 
             SharedPreferences userSettings = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -541,8 +468,9 @@
                 rlGjj.setVisibility(View.GONE);
                 SPUtils.put(getContext(), "fundfail", true);
             }
-            // Final rule for the repay count, overriding the switch. Amounts of 300 or more hide
-            // it. Smaller amounts show it only when the first list item has amount 200 and
+            // The only rule for the repay count's visibility; the status switch leaves it alone.
+            // Amounts of 300 or more hide it. Smaller amounts show it only when the first list
+            // item has amount 200 and
             // currentCnt of at least 1; for example, a first item of 200 with currentCnt 1 makes
             // the count visible.
             if (withdrawalMo.usedAmount>=300){
@@ -664,6 +592,61 @@
 
 
         }
+
+        /**
+         * Shows the step rows up to lastVisible (lending, then success, then repayment) and hides
+         * the rest, and gives the pressed check only to the step named by pressed. All three rows
+         * and all three checks are set on every call.
+         */
+        private void showSteps(int lastVisible, int pressed) {
+            rlForLending.setVisibility(lastVisible >= STEP_LENDING ? View.VISIBLE : View.GONE);
+            rlApplySuccess.setVisibility(lastVisible >= STEP_SUCCESS ? View.VISIBLE : View.GONE);
+            rlRepaymentNeed.setVisibility(lastVisible >= STEP_REPAYMENT ? View.VISIBLE : View.GONE);
+            ivLendingCheck.setBackgroundResource(pressed == STEP_LENDING
+                    ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+            ivApplyCheck.setBackgroundResource(pressed == STEP_SUCCESS
+                    ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+            ivRepayCheck.setBackgroundResource(pressed == STEP_REPAYMENT
+                    ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        }
+
+        /**
+         * Writes repaystatus as the negation of ifrepay, the rule every path follows except
+         * statuses 4 and 6 and an unknown status.
+         */
+        private void putRepayStatusFrom(boolean ifrepay) {
+            SPUtils.put(getContext(), "repaystatus", !ifrepay);
+        }
+
+        /**
+         * Marks the repayment as pending for statuses 4 and 6: repaystatus becomes false and
+         * ifrepay becomes true, which later binds of every row read.
+         */
+        private void markRepayPending() {
+            SPUtils.put(getContext(), "repaystatus", false);
+            SPUtils.put(getContext(), "ifrepay", true);
+        }
+
+        /**
+         * Whole days from payTime to now, truncated by integer division. The current time is
+         * formatted and parsed back with the same yyyy-MM-dd HH:mm:ss pattern, so both dates have
+         * one-second precision in the default time zone. Returns -1 when payTime is null or not in
+         * that form, which callers treat as not overdue.
+         */
+        private long daysSincePayout(String payTime) {
+            if (payTime == null) {
+                return -1;
+            }
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date nowDate = df.parse(df.format(new Date(System.currentTimeMillis())));
+                Date payDate = df.parse(payTime);
+                return (nowDate.getTime() - payDate.getTime()) / (24 * 60 * 60 * 1000);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 
 }
